Matching a window against the database does far more work than it needs to. When a window lines up with a stored fingerprint, almost every sample in the window hits that same alignment. Each toggle variant can hit it again. Every one of those hits recomputes the full Hamming distance over the whole window. Hits that are clearly hopeless are also scored all the way to the end. With many fingerprints and toggle bits enabled, this makes real-time lookup needlessly expensive. Lookup should give exactly the same matches, distances and offsets as today, while scoring each alignment at most once per window.

In matchWindow, every sample of the window is turned into its hash variants. Each variant is looked up in hashIndex, and each packed location in the returned list anchors the whole window at one position in a stored fingerprint. For each such anchor the code checks the bounds. It then walks all windowSamples.length samples, XORs them against the stored hashes and sums popCounts over the four bytes. Only after that full pass is the distance compared with threshold, and only then does the bestMatches dedupe by fingerprint run.

The dedupe comes too late to save any work. Take a window that matches the stored fingerprint in slot 3, where sample 10 hits location 100 and sample 11 hits location 101. The first gives hashAddress (3<<17)+100 and a window start of 90. The second gives (3<<17)+101, and with offsetBase 11 the start is again 90. Both compute the identical distance over hashes 90..345. For a good match nearly all 256 samples do this, so the loop runs about 256 times 256 byte-popcount steps where 256 would do. Each extra toggle bit doubles the variants and can repeat the hits again. The existing comment already says as much, noting that a fingerprint may be hit by several samples or toggles. The code keeps it once in bestMatches, but it scores it every time.

The distance at an alignment depends only on the stored fingerprint and on the window start, so scoring it once per window loses nothing. I want a per-window set of alignments already scored. The packing of locations gives a neat key. hashAddress minus offsetBase is (slot << 17) plus the window start. There is no borrow, because the code has just checked that sampleIndex is at least offsetBase. The window start is at most fpTimeMask, so the key is unique per slot and start and fits in an int, just as the locations do. In the example both hits give (3<<17)+90 = 393306.

The code itself suggests a few other ways to do this. One is to reuse the IntKeyMap class already used for hashIndex. But that means boxing an Object value per alignment, and I would need a clear or a fresh map every window, on a path that runs every windowSize samples. Another is to dedupe against bestMatches before scoring. That only works per fingerprint, not per alignment, so it would wrongly skip a better alignment in the same fingerprint. A third is to hold the read lock for the whole window and key on something else. That changes writer blocking and does nothing for the repeated scoring.

So I will write a small open-addressing int set with linear probing, owned by each Lookup instance. matchWindow already uses per-instance scratch state such as hashVariants and bestMatches, so this follows the same pattern. To avoid clearing the table on every window, each entry carries a stamp. An entry counts as present only if its stamp equals the current generation, and matchWindow bumps the generation on entry.

Freshly allocated stamps are 0, so generation 0 must never be live. The first call moves it to 1. If the counter ever wraps back to 0, I fill the stamps with 0 and set the generation to 1, which leaves no stale entry looking live. The table doubles when it passes half full and rehashes only entries of the current generation. The number of entries per window is bounded by the number of index hits, so the table grows only as far as the busiest window needs. Probe positions come from a multiplicative mix with the golden-ratio constant, folded with its high half. Without that, keys that differ only in the slot bits above bit 17 would all land in the same low bucket.

The second saving is cheaper. The distance only ever grows as samples are added, and a result at or above threshold is discarded. So the distance loop can stop as soon as distance reaches threshold. At the default threshold of 2867, an unrelated alignment differs in about 16 of 32 bits per sample. It crosses the threshold after roughly 180 of the 256 samples rather than running all of them. A real match still runs to the end, because its distance stays below threshold throughout.

The early exit forces one structural change. Today match.offset is taken from sampleIndex after the loop has walked it back to the window start. That only holds if the loop completes. I will compute windowStart explicitly as sampleIndex minus offsetBase and index the stored hashes as windowStart plus offset. The bounds test becomes windowStart plus windowSamples.length greater than hashes.length. That is the same value the old code compared after adding windowSamples.length minus offsetBase, so the example in the comment still holds: start 90, needing a fingerprint at least 346 long. Both places that store match.offset then use windowStart. The comment claiming that offset "ends as" the window start becomes false and has to be reworded.

The results must not change, and they do not. A repeated alignment would give exactly the same distance as its first scoring. The existing update only replaces a Match on a strictly smaller distance, so the repeat could never have changed anything. The first scoring of each alignment happens at the same point in the scan as before, so the discovery order of bestMatches is the same. That order matters, because sortMatches is stable and the top two are reported. Early exit only affects alignments that would be rejected by distance >= threshold anyway. Summing in the same backward order keeps the arithmetic identical.

One edge case concerns slots. If removeFingerprint frees slot j and addFingerprint fills it again while a window is being matched, an alignment key for j may already be marked from the old fingerprint. The new one's hit at the same start would then be skipped for that window. That race exists already, in that the window may see either occupant. The next lookup, windowSize samples later, starts a new generation and scores it normally, so I accept this.

Nothing outside matchWindow changes behaviour. feedSample still calls matchWindow on the unrolled ring and gets the same count and the same bestMatches contents. setActive needs no change, because the set carries no state across windows once the generation moves on. The public statics used by Processor, SoundProcessor and the GUI, such as addFingerprint, removeFingerprint, getFingerprintCount and findByPrefix, are untouched, as are the log texts and the MatchResult values.

A test should pin down equivalence. It could store a fingerprint of at least 346 hashes and feed a window copied from hashes 90..345, with and without toggle bits set. It would assert that matchWindow returns 1 with distance 0 and offset 90. It should then insert the same hashes under a second fingerprint and check that both appear, in insertion order. The second case is a window that matches two alignments of one fingerprint with different distances; the test would check that the lower distance and its start are kept. A third would call matchWindow repeatedly and confirm the results do not drift as the generation advances. That shows stale entries from the previous window never suppress a scoring.

Finally, windowStart is computed before the alignment check, so the bounds test still rejects out-of-range anchors before they are marked. That way rejected anchors never occupy the table.

@@ -22,6 +22,13 @@
 	 */
 	private int[] hashVariants = new int[1<<toggleBits];
 	private Match[] bestMatches = {new Match(), new Match()};
+	/* Window alignments already scored during the current matchWindow call, as an open
+	 * addressing set of (slot << fpIndexBits) + window start. An entry counts only while its
+	 * stamp equals alignmentGeneration, so moving the generation on empties the set. */
+	private int[] alignmentKeys = new int[1024];
+	private int[] alignmentStamps = new int[1024];
+	private int alignmentCount = 0;
+	private int alignmentGeneration = 0;
 	private final StoredFingerprint[] lastMatched = new StoredFingerprint[3];
 	private int lastMatchCount = 0;
 
@@ -364,6 +371,58 @@
 	 };
 	
 	
+	private static final int mixAlignment(int key)
+	{
+		// Spreads keys that differ only in the slot bits over the low bits used for probing.
+		int h = key * 0x9E3779B9;
+		return h ^ (h >>> 16);
+	}
+	
+	
+	/**
+	 * Records a window alignment as scored in the current window.
+	 * @return true if the alignment is new, false if it was already scored
+	 */
+	private final boolean markAlignment(int key)
+	{
+		int mask = alignmentKeys.length - 1;
+		int slot = mixAlignment(key) & mask;
+		while (alignmentStamps[slot] == alignmentGeneration)
+		{
+			if (alignmentKeys[slot] == key)
+				return false;
+			slot = (slot + 1) & mask;
+		}
+		alignmentKeys[slot] = key;
+		alignmentStamps[slot] = alignmentGeneration;
+		if (++alignmentCount * 2 > alignmentKeys.length)
+			growAlignments();
+		return true;
+	}
+	
+	
+	private final void growAlignments()
+	{
+		// Only entries of the current generation are carried over; new stamps start at 0,
+		// which is never a live generation.
+		int[] oldKeys = alignmentKeys;
+		int[] oldStamps = alignmentStamps;
+		int size = oldKeys.length * 2;
+		alignmentKeys = new int[size];
+		alignmentStamps = new int[size];
+		int mask = size - 1;
+		for (int i = 0; i < oldKeys.length; i++)
+		{
+			if (oldStamps[i] != alignmentGeneration) continue;
+			int slot = mixAlignment(oldKeys[i]) & mask;
+			while (alignmentStamps[slot] == alignmentGeneration)
+				slot = (slot + 1) & mask;
+			alignmentKeys[slot] = oldKeys[i];
+			alignmentStamps[slot] = alignmentGeneration;
+		}
+	}
+	
+	
 	/**
 	 * Matches a contiguous sample window against the fingerprint list.
 	 * @return the number of matching fingerprints placed in the bestMatches array
@@ -373,6 +432,14 @@
 		//For each sample, compute all distances to fingerprints
 		final ReentrantReadWriteLock lock = indexLock;
 		int bestMatchCount = 0;
+		// Starts an empty set of scored alignments for this window. Generation 0 is never live,
+		// so on wrap-around the stamps are cleared and counting restarts at 1.
+		alignmentCount = 0;
+		if (++alignmentGeneration == 0)
+		{
+			Arrays.fill(alignmentStamps, 0);
+			alignmentGeneration = 1;
+		}
 		// Window samples are taken from last to first. Each hit anchors the whole window at a
 		// position in the stored fingerprint.
 		int offsetBase = windowSamples.length;
@@ -417,24 +484,28 @@
 					// 90..345. So the time must be at least 10, and the fingerprint at least 346
 					// long.
 					if (sampleIndex < offsetBase) continue;
-					sampleIndex += windowSamples.length - offsetBase;
-					if (sampleIndex > hashes.length) continue;
+					int windowStart = sampleIndex - offsetBase;
+					if (windowStart + windowSamples.length > hashes.length) continue;
+					// A window lined up with the fingerprint hits this same alignment from many of
+					// its samples, and toggle variants can hit it again. The distance depends only
+					// on the slot and windowStart, so each alignment is scored once per window.
+					// hashAddress - offsetBase packs them like a location.
+					if (!markAlignment(hashAddress - offsetBase)) continue;
 					
-					//compute a distance from the window to the fingerprint, walking
-					//sampleIndex back to where the window starts in the fingerprint
+					//compute a distance from the window to the fingerprint, giving up
+					//once it reaches the threshold, since it can only grow
 					int offset = windowSamples.length;
 					int distance = 0;
 					do
 					{
 						offset--;
-						sampleIndex--;
-						int diff = windowSamples[offset].value ^ hashes[sampleIndex];
+						int diff = windowSamples[offset].value ^ hashes[windowStart + offset];
 						// Four byte lookups give the Hamming distance of two 32-bit values. The
 						// top byte uses an unsigned shift to stay within 0..255.
 						distance += popCounts[diff & 255] + popCounts[(diff >> 8) & 255]
 								+ popCounts[(diff >> 16) & 255] + popCounts[(diff >>> 24)];
 					}
-					while (offset > 0);
+					while (offset > 0 && distance < threshold);
 							
 					if (distance >= threshold) continue;
 					
@@ -452,8 +523,8 @@
 						if (distance < match.distance)
 						{
 							match.distance = distance;
-							// offset ends as the index in hashes where the window starts.
-							match.offset = sampleIndex;
+							// offset is the index in hashes where the window starts.
+							match.offset = windowStart;
 						}
 						break;
 					}
@@ -470,7 +541,7 @@
 					Match match = bestMatches[bestMatchCount++];
 					match.fingerprint = fingerprint;
 					match.distance = distance;
-					match.offset = sampleIndex;
+					match.offset = windowStart;
 				}
 				while (++j < hashList.length);
 			}  while (++i < hashVariants.length);
